When the region list fails to load, the screen is stuck. A failure that carries an exception only shows a toast, and the list stays empty. A successful response with no regions leaves it empty too. The user then has to leave the screen and scan again just to retry.

Tapping the empty area should request the region list again. A retry must never list a region twice. Repeated taps while a request is still open should not start extra requests. Nothing else about loading, the offline-cache fallback or region selection should change.

Today `getData` asks `FmRequest.getCommunityList` for the regions. On success it passes the result to `initCommunityResponse`. On failure it does one of two things. If `error` is null, it reads the offline cache and passes that to `initCommunityResponse`. If there is an exception, it only calls `showToast(msg)`. In that second case nothing ever fills `mList`. The list view keeps showing the view bound with `setEmptyView(findViewById(R.id.emptyView))`, and the only control left that does anything is `mBtnBack`. A short network hiccup therefore forces the user out of the screen and back through the scan just to try again. The same dead end follows when the server answers with an empty `regionlist`, or when the cache read yields nothing usable.

The screen already has an obvious place for a retry: the empty view. `ListView` shows it exactly when the adapter has no rows and hides it otherwise. A click listener on it can therefore only fire while there is nothing to choose. That matches the cases above without any extra state about why the list is empty. So I keep a reference to that view in a new field, `mEmptyView`. I set it in `initView` and hand the same object to `setEmptyView`. In `setListener` I register the activity as its click listener, next to `mBtnBack`, and in `onClick` I add a branch for it that calls `getData()` again.

I considered other places for a retry. One is an action in the toast path. Another is a confirm dialog through `DialogUtil.showConfirm`, which the handler already uses. A dialog would only cover the exception branch, though. It would do nothing for an empty server answer or an empty cache, and it would interrupt the user after every failure. Reusing `getData` as it stands keeps one loading path. The dialog, the cache fallback for `error == null`, and the toast for real exceptions all behave exactly as on the first load.

Calling `getData` a second time exposes a weakness in `initCommunityResponse`. Its comment says plainly that it appends: `mList.addAll(newFmCommunityBean.getRegionlist())` runs after whatever is already in the list. With a single load per screen that never mattered. With reloads it is the wrong meaning. In practice the empty view is only tappable when `mList` is empty, but two loads can overlap, and a response could then land on a list another response has just filled. So I clear `mList` right before the `addAll`, inside the branch that already returns early on a null parse result. Replacing is what a reload means. The early return still leaves the list untouched when parsing gives null, and I rewrite the method's comment to match.

Overlapping requests are the other thing to prevent. A user who taps the empty view several times while the progress dialog comes up would start several requests. Each one would call `dialogOn` and `dialogOff` in turn, and each would rebuild the list. I add a boolean, `isLoadingRegions`. `getData` returns at once if it is set. Otherwise it sets the flag before calling `FmRequest.getCommunityList`, and both `onSuccessCallBack` and `onFailureCallBack` clear it first. I set it before the request call rather than in `onStartCallBack`, because a second tap could arrive before the start callback runs. Clearing it at the top of both outcome callbacks means that an exception inside `initCommunityResponse` cannot leave the flag stuck.

This guard relies on the callback base class always delivering either success or failure for every request it starts. That is probably how `HttpRequestAbstractCallBack` works, but it still has to be checked. If some path reports neither, the flag would stay set and later taps would do nothing until the screen is reopened. The first load started by the base activity runs through the same guarded `getData`, so on a fresh screen the flag starts false and that load behaves as before.

Two examples. First, the request fails with an exception and msg says the connection timed out. Today the toast shows, `mList` stays empty, and the screen is a dead end. Afterwards the same toast shows, the empty view stays visible, and a tap on it calls `getData` again. If that request succeeds with two regions, `mList` is cleared, then holds exactly those two, and the adapter shows two rows. Second, the request succeeds but `regionlist` is empty. Today the list stays empty for good. Afterwards `mList` is cleared and filled with nothing, the empty view stays, and the user can tap it to ask again later.

Item clicks are unaffected. `itemClick` reads the bean on the main thread and captures it as final before handing it to the worker. If a reload replaces `mList` while a region check is running, the worker still checks the region that was tapped. The `CollectionUtils.isEmpty(mList)` guard in the item listener still keeps taps off an empty list. Both `initCommunityResponse` and the click handling run on the main thread, so clearing the list cannot race with `mList.get(position)`.

Whatever `R.id.emptyView` is in the layout, a plain view accepts a click listener. If it has a child that consumes clicks, the tap might not reach the listener. That is probably not the case for a simple empty-state layout, but it is worth a look on a device. I do not add new text to the empty state, because that would need a new string resource outside this class. The existing empty view is simply made tappable.

The activity's public constants, the intent extras that `IntentUtil` sets when it starts this screen, the event posted as `FM_MASTER_PREJECT_CALLBACK` and its data fields all stay exactly as they are. Only the list-loading side of the screen changes.

A test should pin down four things. Tapping the empty view after a failed load issues a new region request. A second tap before the first request answers issues none. A successful reload replaces the list rather than extending it: the size after two successes with the same two regions is two, not four. Finally, a null parse result still leaves an existing list untouched. It should also confirm that the first automatic load still shows the progress dialog and still falls back to the offline cache when `error` is null.

@@ -82,6 +82,14 @@
     private String regionId;
     private String regionName;
     private boolean isHasCode; //当前项目下是否存在该二维码code
+    /**
+     * Shown by the list while it has no rows; tapping it requests the region list again.
+     */
+    private View mEmptyView;
+    /**
+     * True while a region list request is in flight, so repeated taps do not start another one.
+     */
+    private boolean isLoadingRegions;
 
     @Override
     protected void onQdCreate(Bundle savedInstanceState) {
@@ -104,13 +112,16 @@
         mList = new ArrayList<>();
         mAdapter = new FmCommunityAdapter(mContext, mList);
         mListView.setAdapter(mAdapter);
-        // The empty view stays visible until initCommunityResponse adds regions.
-        mListView.setEmptyView(findViewById(R.id.emptyView));
+        // The empty view stays visible until initCommunityResponse adds regions. Tapping it
+        // requests the region list again, so a failed load can be retried without reopening.
+        mEmptyView = findViewById(R.id.emptyView);
+        mListView.setEmptyView(mEmptyView);
     }
 
     @Override
     protected void setListener() {
         mBtnBack.setOnClickListener(this);
+        mEmptyView.setOnClickListener(this);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -197,6 +208,11 @@
 
     @Override
     protected void getData() {
+        // A reload requested while the previous request has not answered yet is ignored.
+        if (isLoadingRegions) {
+            return;
+        }
+        isLoadingRegions = true;
         FmRequest.getCommunityList(new HttpRequestAbstractCallBack() {
             @Override
             public void onStartCallBack() {
@@ -205,12 +221,14 @@
 
             @Override
             public void onSuccessCallBack(String result) {
+                FmProjectActivity.this.isLoadingRegions = false;
                 FmProjectActivity.this.initCommunityResponse(result);
                 FmProjectActivity.this.dialogOff();
             }
 
             @Override
             public void onFailureCallBack(HttpException error, String msg) {
+                FmProjectActivity.this.isLoadingRegions = false;
                 FmProjectActivity.this.dialogOff();
                 // A failure with no exception object falls back to the cached region list. A
                 // failure with an exception only shows msg, and the list stays empty.
@@ -225,23 +243,27 @@
     }
 
     /**
-     * Appends rather than replaces, so each call adds its regions after any already in mList. A
-     * null parse result leaves the list untouched.
+     * Replaces the regions in mList with the parsed ones, so a reload never lists a region twice.
+     * A null parse result leaves the list untouched.
      */
     private void initCommunityResponse(String result) {
         NewFmCommunityBean newFmCommunityBean = JSON.parseObject(result, NewFmCommunityBean.class);
         if (newFmCommunityBean == null) {
             return;
         }
+        mList.clear();
         mList.addAll(newFmCommunityBean.getRegionlist());
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back button is handled here; row taps go through the item click listener.
+        // The back button closes the screen and the empty view reloads the region list; row taps
+        // go through the item click listener.
         if (v == mBtnBack) {
             finish();
+        } else if (v == mEmptyView) {
+            getData();
         }
     }
 
